The dot row on the beauty screens is awkward to operate by touch. A tap is matched against line endpoints rather than against the dots, with a fixed 50-pixel box that ignores screen density. When dots sit closer than 100 pixels apart, one tap can hit several boxes. The click listener then fires several times and the selection lands on whichever match came last. There is also no way to slide a finger along the bar to pick a level.

A tap should choose the dot nearest the finger and report it exactly once. The hit area should scale with density. Pressing on the bar and dragging should show the level under the finger while it moves, and commit that level only when the finger lifts. A cancelled gesture should change nothing.

Today onTouchEvent only looks at ACTION_UP. It walks the positions list and tests the touch against each entry with a box of plus or minus 50 pixels on both axes. For every box that contains the touch, it calls the listener and then selectIndex. The positions list is filled in onDraw and holds segment endpoints, not dot centers: each dot except the last stores its right edge, and the last stores its left edge. The boxes are therefore shifted half a diameter away from the dots. They are a fixed 50 raw pixels, and nothing stops them overlapping.

The overlap is the real defect. Take a width of 208, the default diameter of 8 and five labels. The spacing is (208 − 8) / 4 = 50, so the centers are 4, 54, 104, 154 and 204, and positions holds 8, 58, 108, 158 and 200. A tap at x 60 on the line falls inside the box of index 1 (8 to 108) and also inside the box of index 2 (58 to 158). The listener runs with 1 and then with 2, and the selection ends as {0, 1, 2}, even though the finger was 6 pixels from dot 1. A lift at x 154 is worse: it falls inside the boxes of indexes 2, 3 and 4. The listener fires three times and the bar ends fully selected, although 154 is exactly the center of dot 3. The callers feed that index straight into a strength or level change, so repeated callbacks mean repeated work with a wrong final value.

I want hit testing against what the user sees, which is the dot centers. onDraw already computes each center as x and uses it for drawText and drawCircle, but it never keeps it. I will add a second list, dotCenters, next to positions. It is cleared beside positions.clear() and filled with x in every loop pass, before the drawing branches. positions stays exactly as it is, because the line segments depend on it and it is a public field. Bending it into center values would move the lines.

I considered keeping the box scheme and just shrinking the tolerance to half the spacing, so boxes cannot overlap. That still tests endpoints rather than centers. It still leaves gaps or odd edges at the first and last dot, and it gives no natural way to follow a moving finger. Choosing the nearest center is simpler and always yields exactly one index. nearestIndex scans dotCenters and keeps the smallest absolute distance. Because it uses strict less-than, a touch exactly halfway between two dots goes to the lower index, which is a deterministic rule that a test can pin.

Nearest-always is too generous for deciding whether a press belongs to the bar at all, though. A touch far above the labels or far past the ends should not move the level. So the decision is made once, on ACTION_DOWN, by isInTouchArea. The press must lie within touchTolerance of centerY vertically and between the first center minus touchTolerance and the last center plus touchTolerance horizontally. touchTolerance becomes a public float initialised with QfqDensityUtil.dip2px(BaseApplication.context, 24.0F), the same conversion the other sizes use. It is read at touch time, unlike the paint sizes, so assigning it later takes effect. I initialise it and dotCenters at their declarations instead of touching the four identical constructors. The values do not depend on constructor arguments, and BaseApplication.context is already used the same way.

Once a press is accepted, the gesture is tracked. ACTION_MOVE maps the current x to the nearest dot and shows it as a preview. ACTION_UP maps the lift position and commits it. ACTION_CANCEL drops the preview and redraws the committed state without calling the listener. While tracking, I ask the parent not to intercept, so a horizontal drag inside a scrolling container is not stolen halfway. The framework clears that request on its own when the gesture ends. I switch from getAction to getActionMasked so that secondary pointer events fall into the default branch and are ignored, rather than being compared raw against ACTION_UP. The method still returns true for every event, so the rest of the gesture keeps arriving here as before.

The preview must not touch selectedIndexes. The existing contract is that the listener runs before selectIndex, so selectedIndexes still holds the previous selection during the callback. A caller can compare old and new levels there. If the drag wrote into selectedIndexes, that contract would break. Instead, a previewIndex field, set to −1 when idle, is consulted by a small isDrawnSelected helper that onDraw uses in place of selectedIndexes.contains(i). While previewIndex is 0 or more, dots 0 through previewIndex draw as selected, which is exactly what selectIndex would produce. A preview of 0 shows only dot 0, matching selectIndex's rule that anything below 1 gives {0}. updatePreview only invalidates when the index actually changes, so a finger that wobbles within one dot's zone does not redraw every frame.

On ACTION_UP, the order is: compute the index, stop tracking (which resets previewIndex to −1), call the listener, then call selectIndex. The listener therefore still sees the old selection. selectIndex invalidates, and onDraw then reads the freshly committed selectedIndexes. If nearestIndex ever returned −1, I skip the callback and only invalidate. That would need dotCenters to be emptied mid-gesture, which the next paragraph prevents.

The label setters change the number of dots. A drag in flight at that moment would hold an index that may not exist in the new layout. Both setLabelsWithSelection and setLabels now call stopTracking first. The next draw rebuilds dotCenters, and the following MOVE events do nothing, because tracking is false. selectIndex, by contrast, is left alone: a programmatic selection during a drag is simply overridden visually until the finger lifts, and then the lift commits anyway.

Edge cases. Before the first draw, dotCenters is empty and centerY is 0, so isInTouchArea rejects every press, just as the empty positions list matched nothing before. With a single label, the spacing is 0 and the only center is x = circleDiameter / 2. The horizontal window is then that point plus or minus the tolerance, and any accepted gesture commits index 0. With the defaults at density 1, centerY is 28 and the vertical band is 4 to 52. That reaches up into the label text, whose baseline is at 20, so tapping a label also selects its dot, which seems desirable.

Redoing the earlier examples under the new rules, a tap at x 60, y 28 picks center 54, calls onClick(1) once and leaves {0, 1}. A lift at x 154 picks index 3, calls onClick(3) once and leaves {0, 1, 2, 3}. On the default-width case, a tap at x 130 still resolves to index 1: its distance to 104 is 26 against 74 to 204, so ordinary taps on a roomy bar behave as before. A press at x 4 that drags to x 154 and lifts previously registered only the lift and fired three times. Now the bar shows previews 0, 1, 2 and 3 along the way and reports 3 once.

The visible changes for callers are that the listener fires at most once per gesture, with the nearest dot, that drags preview the level, and that presses outside the density-scaled area are ignored. The listener signature, setOnViewClick and the selection rules of selectIndex are unchanged. The class header comment and the positions field comment currently say that onTouchEvent tests positions on ACTION_UP. Both become false and get rewritten, and the drawing comment gains a note about the preview.

A test should pin several behaviours: a single callback for a tap inside overlapping old-style boxes, such as x 60 and x 154 at width 208; the lower index winning at an exact midpoint; no callback and an unchanged selection after ACTION_CANCEL; selectedIndexes still holding the prior value inside the listener after a drag; and no reaction to a press before the first layout and draw.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of labeled dots joined by line segments; dots 0 through a chosen index
  * use the selected color and the rest use the unselected color. A label setter measures the label
  * bounds and the height and then requests a redraw. onDraw spaces the dots evenly across the width
- * and stores the segment endpoints in positions. On ACTION_UP, onTouchEvent tests those stored
- * positions, notifies the listener and moves the selection. Nothing is drawn until labels,
+ * and stores the segment endpoints in positions and the dot centers in dotCenters. A press near
+ * the row starts tracking; while the finger moves, the dot nearest to it is shown as a preview,
+ * and on ACTION_UP that dot is reported once to the listener and selected. Nothing is drawn until labels,
  * selection and text bounds all exist, so a label setter must run first.
  */
 package vch.qqf.image.view;
@@ -53,10 +54,15 @@
      */
     public List<Rect> textBounds;
     /**
-     * Cleared and rebuilt on every onDraw; it holds segment endpoints, not dot centers, and
-     * onTouchEvent tests against it, so a touch before the first draw matches nothing.
+     * Cleared and rebuilt on every onDraw; it holds segment endpoints, not dot centers, and is
+     * only used to draw the line segments.
      */
     public List<Float> positions;
+    /**
+     * Cleared and rebuilt on every onDraw; it holds the x of each dot center. onTouchEvent tests
+     * against it, so a touch before the first draw matches nothing.
+     */
+    private final List<Float> dotCenters = new ArrayList<>();
     //选中位置索引
     public Set<Integer> selectedIndexes;
 
@@ -80,6 +86,22 @@
     private Paint selectedCirclePaint;
 
     private OnPointClickListener clickListener;
+
+    /**
+     * Pixels converted from dip. A press is accepted when it lies within this distance of the
+     * line vertically and of the outer dots horizontally. It is read on every touch, so assigning
+     * it later takes effect.
+     */
+    public float touchTolerance = QfqDensityUtil.dip2px(BaseApplication.context, 24.0F);
+    /**
+     * Index shown while a finger is dragging, or -1. onDraw colors dots 0 through it instead of
+     * selectedIndexes, which stays untouched until the finger lifts.
+     */
+    private int previewIndex = -1;
+    /**
+     * True from an accepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a label setter.
+     */
+    private boolean tracking;
 
     /**
      * All four constructors set the same defaults and then call initPaints, which must come last
@@ -238,6 +260,7 @@
         // 304 and 404; a single label gets spacing 0 and sits at x = 4.
         itemSpacing = itemCount > 1 ? (getWidth() - circleDiameter) / (itemCount - 1) : 0;
         positions.clear();
+        dotCenters.clear();
 
 
         for (int i = 0; i < itemCount; i++) {
@@ -264,10 +287,13 @@
                 positions.add(x + circleDiameter / 2); // 线头位置
             }
 
+            dotCenters.add(x);
+
             // The segment leading into dot i takes dot i's color, so a selection of {0,1,2} colors
             // the segments into dots 1 and 2. The circle is drawn after the line so the dot covers
-            // the segment end beneath it.
-            if (selectedIndexes.contains(i)) { // 判断当前索引是否已被选中
+            // the segment end beneath it. During a drag the preview decides the colors instead of
+            // selectedIndexes.
+            if (isDrawnSelected(i)) { // 判断当前索引是否已被选中
                 canvas.drawText(labels.get(i), x, textY, selectedTextPaint);
                 if (i != 0) {
                     canvas.drawLine(positions.get(i - 1), centerY, positions.get(i), centerY, selectedLinePaint);
@@ -308,26 +334,50 @@
         float x = event.getX();
         float y = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Each stored endpoint gets a 50-pixel box in both directions. Example: a tap at x 130
-            // near the line falls within 108 ± 50 and selects index 1. When the spacing is under
-            // 100 the boxes overlap, so one tap can match two indexes; the listener then fires for
-            // each, and the last selectIndex call sets the selection.
-            for (int i = 0; i < positions.size(); i++) {
-                float position = positions.get(i);
-                // Define a region around the point where touch should be detected
-                float touchTolerance = 50; // Adjust this value as needed
-                if (x < position + touchTolerance && x > position - touchTolerance) {
-                    if (y < centerY + touchTolerance && y > centerY - touchTolerance) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press is tracked only when it lands near the line and the dots; before the
+                // first draw there are no dot centers, so nothing is tracked.
+                tracking = isInTouchArea(x, y);
+                if (tracking) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    updatePreview(nearestIndex(x));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updatePreview(nearestIndex(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    // Exactly one dot, the one nearest the lift position, is reported. Example:
+                    // centers 4, 54, 104, 154, 204 and a lift at x 60 report index 1 once.
+                    int index = nearestIndex(x);
+                    stopTracking();
+                    if (index >= 0) {
                         if (clickListener != null) {
                             // The listener runs before selectIndex, so selectedIndexes still holds
                             // the previous selection during the callback.
-                            clickListener.onClick(i); // Pass the clicked index
+                            clickListener.onClick(index); // Pass the clicked index
                         }
-                        selectIndex(i);
+                        selectIndex(index);
+                    } else {
+                        invalidate();
                     }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    // Drops the preview without notifying the listener.
+                    stopTracking();
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the gesture coming to this view until ACTION_UP.
         return true;
@@ -348,6 +398,8 @@
      * indexes 0 through index, and indexes past the last label are kept but never drawn.
      */
     public void setLabelsWithSelection(List<String> labels, int index) {
+        // The dot count may change, so a drag in progress is dropped.
+        stopTracking();
 
         if (labels != null) {
             if (!labels.isEmpty()) {
@@ -382,6 +434,8 @@
      * textBounds empty, so onDraw draws nothing.
      */
     public void setLabels(List<String> labels) {
+        // The dot count may change, so a drag in progress is dropped.
+        stopTracking();
         this.labels = labels;
         measureTextBounds();
         measureHeight();
@@ -404,5 +458,61 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the dot center closest to x, or -1 before the first draw. On an exact
+     * tie the lower index wins.
+     */
+    private int nearestIndex(float x) {
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotCenters.size(); i++) {
+            float distance = Math.abs(x - dotCenters.get(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True when the touch lies within touchTolerance of centerY and between the first dot minus
+     * touchTolerance and the last dot plus touchTolerance.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        if (dotCenters.isEmpty()) {
+            return false;
+        }
+        if (y < centerY - touchTolerance || y > centerY + touchTolerance) {
+            return false;
+        }
+        float first = dotCenters.get(0);
+        float last = dotCenters.get(dotCenters.size() - 1);
+        return x >= first - touchTolerance && x <= last + touchTolerance;
+    }
+
+    private void updatePreview(int index) {
+        if (index >= 0 && index != previewIndex) {
+            previewIndex = index;
+            invalidate();
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        previewIndex = -1;
+    }
+
+    /**
+     * During a drag, dots 0 through previewIndex count as selected, the same set selectIndex
+     * would give; otherwise selectedIndexes decides.
+     */
+    private boolean isDrawnSelected(int i) {
+        if (previewIndex >= 0) {
+            return i <= previewIndex;
+        }
+        return selectedIndexes.contains(i);
+    }
+
 
 }
